The asteroid radar only reports after a full sweep, which spreads its samples over many ticks. The sweep walks the cube slab by slab along z, so a rock one step from the ship can wait for about half the sphere before it is even sampled. It is then shown only when the whole sweep ends, and by that time the cruising ship has moved on. Close asteroids matter most, so the radar should sample outwards from the sweep centre. It should warn the crew as soon as the nearest shell is done and holds a hit. The full marker list at the end of the sweep still replaces that warning.

Today `tick` walks a cursor `w.index` over every index of the 33³ cube, from 0 to `N * N * N`. It splits each index into offsets with x fastest, then y, then z. Points outside the sphere of radius `N / 2` steps are skipped without spending budget, and so are points outside the altitude band. Each evaluated point costs one of the `PER_TICK` samples. Hits go into `w.hits`. Only when the cursor reaches `total` are they sorted by distance to the ship's current position, thinned greedily with the `SPREAD` spacing, capped at `MAX_MARKERS` and sent.

The order is the weak point. Index 0 is the corner at dx = dy = dz = -16. The z slab holding the centre, dz = 0, only begins at index 16 · 33 · 33 = 17424. Every in-sphere point with dz < 0 comes before it, which is roughly half of the sphere. Take an asteroid 96 blocks east of the sweep centre, at offset (1, 0, 0) steps. Its cube index is 17424 + 16 · 33 + 17 = 17969. With 400 samples a tick, it is reached only after many ticks, and nothing goes out until the last shell at dz = +16 is done. The thing the crew most needs to hear about comes last.

I want two things. The sweep should visit points from the centre outwards. And a hit in the innermost shell should be reported as soon as that shell is done. Sampling outwards alone would not help, because markers would still wait for the end of the sweep. An early report alone would not help either, because with the present order the inner shell is never done early.

For the order, I build a static table `ORDER` once, in a static initialiser placed after `N`. It holds the cube indices of the points inside the sphere, sorted by squared offset length. The table stores plain cube indices, so the existing decomposition into dx, dy, dz stays as it is and the grid is unchanged. To sort without boxing, I pack each entry into a long as `d2 * total + i` and sort a `long[]`. Since `i < total`, the key orders first by d2 and then by index, and both parts come back out by division and remainder. d2 is at most 256, so the keys stay small.

The same pass counts how many leading entries have d2 ≤ `NEAR_STEPS²`, and that count becomes `NEAR_COUNT`. With `NEAR_STEPS = 4` the near shell reaches 384 blocks. That is a few hundred points, under the 400-sample budget. So when the ship is inside the altitude band, the whole near shell fits into the first tick of a sweep.

I considered keeping the cube walk and only changing the order the three loops run in. The table is simpler and also drops the sphere test from the hot loop. The corners of the cube are no longer visited at all, rather than skipped one by one. The loop now runs while `w.index < ORDER.length` and reads `ORDER[w.index]`. I change the comments about skipping corners to match, and I note on the `Sweep` field that `index` is now a position in `ORDER`. The altitude test and its no-budget skip stay as they are.

For the early warning, `Sweep` gets a `nearHits` counter and a `warned` flag. When a sample is a hit while `w.index < NEAR_COUNT`, `nearHits` goes up. A tick can end with the sweep still incomplete. If at that point no warning has gone out, the cursor has passed `NEAR_COUNT`, and `nearHits > 0`, the crew gets the markers picked from all hits so far and `warned` is set. So there is at most one early warning per sweep. Because the sweep runs outwards, the hits found so far are exactly the nearest ones, and ranking them against the ship's position gives a sensible list. If the near shell is empty, nothing is sent early and whatever the crew already sees stays until the sweep completes, just as today.

Selecting markers is now needed in two places, so the sort and the greedy spacing loop become a helper, `pick`. It takes the ranking position and the hit list and returns the chosen points. The body keeps the same comparator, the same `SPREAD * SPREAD` test and the same `MAX_MARKERS` break. It sorts the list it is given in place. That is harmless at the early point, because later hits are just appended and the final call sorts again. The completion path now calls `send(s, crew, pick(new Vector3d(s.pos), w.hits))` and then removes the sweep, so ranking is still against the current position and a finished sweep still restarts on the next tick.

Take the (1, 0, 0) example again under the new order. d2 = 1, so the point sits among the first handful of `ORDER` entries. On the first tick of the sweep it is evaluated as a hit and `nearHits` becomes 1. By the end of that tick the cursor is at 400, past `NEAR_COUNT`. The crew gets a marker at once instead of at the end of the sweep. Now take a sweep whose only hit is 1400 blocks out: nothing changes until completion, and then one marker is sent as before.

There are edge cases. Near the top or bottom of the altitude band, many near-shell points fall outside the layer and are skipped at no cost, so the cursor passes `NEAR_COUNT` even sooner. That is fine. A very short sweep could finish in the same tick the near shell completes. It then takes the completion branch and sends once, which is also fine. The out-of-band clear, the `forget` path and the mode and crew checks are untouched. The payload and `MAX_MARKERS` do not change, and the decoder's read limit still holds because `pick` never returns more than `MAX_MARKERS` points.

What callers notice is traffic. A sweep whose near shell holds a hit now sends two payloads to each crew member, the early warning and the final list, where today it sends one. The client probably treats each payload as a replacement of the slot's markers, since the out-of-band clear already relies on sending an empty list. So the final list simply takes the place of the warning.

A test should pin down that `ORDER` holds each in-sphere cube index exactly once and that its squared distances never decrease. `NEAR_COUNT` should equal the number of in-sphere points with d2 ≤ 16. A stubbed density with a single hit at offset (1, 0, 0) should produce a send after the first tick. A stubbed density with a single hit only at radius 16 should produce no send until completion.

@@ -11,7 +11,9 @@
  * The asteroid-proximity warning: a budgeted sweep of the world's final
  * density on a coarse sphere around a cruising ship. Sample points whose
  * density is above -0.999 count as hits; the nearest, spaced apart, are
- * sent to the crew as markers.
+ * sent to the crew as markers. The sphere is swept from the centre
+ * outwards, and a hit in the innermost shell is reported as soon as that
+ * shell is done instead of waiting for the whole sweep.
  */
 public final class AsteroidRadar {
 
@@ -27,10 +29,17 @@
     /** Only sample points inside this altitude band are evaluated. */
     private static final int LAYER_MIN = -1024;
     private static final int LAYER_MAX = 1023;
+    /** Radius, in steps, of the near shell whose hits trigger an early warning. */
+    private static final int NEAR_STEPS = 4;
 
     private static final class Sweep {
         final Vector3d center = new Vector3d();
+        /** Position in ORDER, not a raw cube index. */
         int index;
+        /** Hits found inside the near shell. */
+        int nearHits;
+        /** Whether the early warning has gone out for this sweep. */
+        boolean warned;
         final java.util.List<double[]> hits = new java.util.ArrayList<>();
     }
 
@@ -41,6 +50,36 @@
      * = 35937 indices.
      */
     private static final int N = RADIUS / STEP * 2 + 1;
+
+    /**
+     * Cube indices inside the sphere of radius N / 2 steps, ordered from the centre outwards so a
+     * sweep evaluates the nearest shells first.
+     */
+    private static final int[] ORDER;
+    /** Number of leading ORDER entries that lie within NEAR_STEPS of the centre. */
+    private static final int NEAR_COUNT;
+
+    static {
+        int half = N / 2;
+        int total = N * N * N;
+        long[] keys = new long[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            int dx = (i % N) - half;
+            int dy = ((i / N) % N) - half;
+            int dz = (i / (N * N)) - half;
+            int d2 = dx * dx + dy * dy + dz * dz;
+            if (d2 <= half * half) keys[count++] = (long) d2 * total + i;
+        }
+        java.util.Arrays.sort(keys, 0, count);
+        ORDER = new int[count];
+        int near = 0;
+        for (int k = 0; k < count; k++) {
+            ORDER[k] = (int) (keys[k] % total);
+            if (keys[k] / total <= NEAR_STEPS * NEAR_STEPS) near++;
+        }
+        NEAR_COUNT = near;
+    }
 
     private AsteroidRadar() {}
 
@@ -69,42 +108,59 @@
 
         DensityFunction density = level.getChunkSource().randomState()
                 .router().finalDensity();
-        int total = N * N * N;
         int done = 0;
         // At most PER_TICK density samples per tick; the sweep resumes
         // where it left off on the next tick.
-        while (done < PER_TICK && w.index < total) {
-            int i = w.index;
+        while (done < PER_TICK && w.index < ORDER.length) {
+            int i = ORDER[w.index];
             // Index decomposes as x fastest, then y, then z, each offset centred on zero
-            // (-16..16).
+            // (-16..16). ORDER holds only points inside the sphere of radius 16 steps, nearest
+            // shells first, so the corners of the cube are never visited.
             int dx = (i % N) - N / 2;
             int dy = ((i / N) % N) - N / 2;
             int dz = (i / (N * N)) - N / 2;
-            // Only points inside the sphere of radius 16 steps count; corners of the cube are
-            // skipped without spending budget.
-            if (dx * dx + dy * dy + dz * dz <= (N / 2) * (N / 2)) {
-                int x = (int) Math.floor(w.center.x) + dx * STEP;
-                int y = (int) Math.floor(w.center.y) + dy * STEP;
-                int z = (int) Math.floor(w.center.z) + dz * STEP;
-                if (y >= LAYER_MIN && y <= LAYER_MAX) {
-                    // Only evaluated samples count against the per-tick budget, so skipped indices
-                    // never stall the sweep.
-                    done++;
-                    if (density.compute(new DensityFunction.SinglePointContext(x, y, z))
-                            > -0.999) w.hits.add(new double[] { x, y, z });
+            int x = (int) Math.floor(w.center.x) + dx * STEP;
+            int y = (int) Math.floor(w.center.y) + dy * STEP;
+            int z = (int) Math.floor(w.center.z) + dz * STEP;
+            if (y >= LAYER_MIN && y <= LAYER_MAX) {
+                // Only evaluated samples count against the per-tick budget, so skipped indices
+                // never stall the sweep.
+                done++;
+                if (density.compute(new DensityFunction.SinglePointContext(x, y, z))
+                        > -0.999) {
+                    w.hits.add(new double[] { x, y, z });
+                    if (w.index < NEAR_COUNT) w.nearHits++;
                 }
             }
             w.index++;
         }
-        if (w.index < total) return;
+        if (w.index < ORDER.length) {
+            // Early warning: once the near shell is fully swept and holds a hit, the markers
+            // found so far go out at once instead of waiting for the whole sphere. This happens
+            // at most once per sweep.
+            if (!w.warned && w.nearHits > 0 && w.index >= NEAR_COUNT) {
+                w.warned = true;
+                send(s, crew, pick(new Vector3d(s.pos), w.hits));
+            }
+            return;
+        }
 
-        // Complete: nearest first, greedy min-spacing between markers.
-        Vector3d c = new Vector3d(s.pos);
-        // Hits are ranked against the ship's current position, not the sweep centre.
-        w.hits.sort((a, b) -> Double.compare(c.distanceSquared(a[0], a[1], a[2]),
+        // Complete: the full list replaces any early warning.
+        send(s, crew, pick(new Vector3d(s.pos), w.hits));
+        // Removing the finished sweep makes the next tick start a new one around the then-current
+        // position.
+        SWEEPS.remove(s.slot);
+    }
+
+    /**
+     * Nearest first, greedy min-spacing between markers. Hits are ranked against the given
+     * position (the ship's current one), not the sweep centre. Sorts the list in place.
+     */
+    private static java.util.List<double[]> pick(Vector3d c, java.util.List<double[]> hits) {
+        hits.sort((a, b) -> Double.compare(c.distanceSquared(a[0], a[1], a[2]),
                 c.distanceSquared(b[0], b[1], b[2])));
         java.util.List<double[]> out = new java.util.ArrayList<>();
-        for (double[] h : w.hits) {
+        for (double[] h : hits) {
             boolean far = true;
             for (double[] o : out) {
                 double ex = h[0] - o[0];
@@ -120,10 +176,7 @@
             if (far) out.add(h);
             if (out.size() >= MAX_MARKERS) break;
         }
-        send(s, crew, out);
-        // Removing the finished sweep makes the next tick start a new one around the then-current
-        // position.
-        SWEEPS.remove(s.slot);
+        return out;
     }
 
     private static void send(CruiseShip s, java.util.List<ServerPlayer> crew,
